The settings tap handler keeps every row's whole behaviour inside one long switch. Dialog construction, preference saving, analytics and list refresh for the date-format, language and show-system-apps rows all sit inline. The rate-us and version rows repeat the identical market-page call. This makes the handler hard to read, and it is easy for the two market-page paths to drift apart when one of them is changed.

The switch should read as a short dispatch table, with each row's behaviour self-contained and the market-page opening defined once. Every row must behave exactly as it does today.

Right now `onItemClick` looks up the tapped `ListOption` by position and switches on `item.getCode()`. Inside that switch it does a lot of unrelated work. The date-format case builds an `AlertDialog.Builder` and sets its title. It fills the builder with format samples rendered in `BaseActivity.currentLocale`, preselects the saved index and attaches a `DateFormatChoiceListener(this, item)`. The language case builds a second dialog around `LocaleUtils.getLanguageNames()` and `SettingsPrefs.getLanguageIndex`. The show-system-app case flips the flag, saves it, picks one of two analytics events and calls `fragment.adapter.notifyDataSetChanged()`. The last four cases each log an event and then do one action.

The switch keeps growing because a row's behaviour is written in the same place as the decision about which behaviour to run. Reading the dispatch means reading the whole date dialog, the whole language dialog and the toggle logic first. There is also a real duplication. The rate-us and version cases both call `MarketUtils.getInstance().openMarketPage(fragment.getActivity(), fragment.getActivity().getPackageName())`. Only a comment ties them together ("opens the same market page as the rate row"). If someone later changes how the market page is opened, for example by passing a different package, only one of the two rows might get the change.

I want the switch to say only "for this code, do this". Each row's work moves into its own private method: `showDateFormatDialog(item)`, `showLanguageDialog(item)`, `toggleShowSystemApp(item)`, `openOwnMarketPage()` and `sendFeedback()`. The market-page call lives in one method that both the rate and version cases use, so they cannot diverge. The share case already delegates to `fragment.shareApp()` and stays as it is. The analytics calls for share, rate, feedback and version stay in the switch next to their action, which keeps the event strings where they are today. The two events of the toggle move with the toggle, because which event fires depends on the flipped state that the method computes.

The code suggests other options, and I considered them. One is a map from string-resource codes to `Runnable` handlers built in the constructor. The codes are compile-time constants, though, and a switch on them is the ordinary idiom. A map would add allocation and indirection and make nothing clearer. Another is to move these behaviours into `FragmentSetting` itself. But `DateFormatChoiceListener` and `LanguageChoiceListener` are built with `this` and reach the fragment through `parent.fragment`. So this class is already the hub for settings clicks, and keeping the helpers here changes nothing for them. The `fragment` field and the constructor stay exactly as they are, since the other listeners and `FragmentSetting` depend on both.

The helpers are private and take the `ListOption` only where the old code used it. The date and language dialogs need it to hand to their choice listeners, and the toggle needs it to flip `isChecked`. The market and feedback helpers need nothing beyond `fragment`. I keep calling `fragment.getActivity()` at each use instead of caching it in a local. That keeps the calls identical to today's, and no question arises about whether a cached value could differ.

The explanatory comments move with the code they describe. The comment about samples being rendered in the current locale goes above `showDateFormatDialog`. The note that the names array is what `LanguageChoiceListener` indexes into goes above `showLanguageDialog`. The note that the flag is flipped before saving goes above `toggleShowSystemApp`, together with the explanation of the redraw. The rate-row comment about the app's own package becomes the description of `openOwnMarketPage`. The version-row comment stays in the switch, where it still holds, because that case now plainly calls the same method as the rate case. The class header comment stays true, since the class still dispatches by code and the same rows do the same things.

Here is a concrete example. Suppose the show-system-app row is tapped while `item.isChecked()` is false. Today `setChecked(true)` runs inline, `SettingsPrefs.setShowSystemApp(activity, true)` saves the flag, the first branch's event string is tracked and the adapter is notified. With the new code the switch calls `toggleShowSystemApp(item)`, which performs those same four steps in the same order with the same values. A second tap sets the flag back to false, saves false and tracks the else-branch event, as it does now. Tapping the version row today logs its event and then calls `openMarketPage` with the activity and its package name. With the new code it logs the same event and reaches that same call through `openOwnMarketPage()`.

There are a few edge cases to check. A code that matches no case still falls through the switch and does nothing, because I add no default. The date dialog still calls `setTitle` before `setSingleChoiceItems`. The language dialog still has no title, because giving it one would be a visible change this work does not ask for. The `break` statements stay in every case. The feedback helper passes the same share-name string and the same recipient literal as before.

A test should pin down that each code still triggers the same effect. The date-format tap should show a dialog whose checked item equals the saved format index. The language tap should preselect `SettingsPrefs.getLanguageIndex`. Two taps on the show-system-app row should save true and then false and refresh the adapter each time. The rate and version taps should both request the market page for the app's own package name. A Robolectric-style test around `FragmentSetting` would probably be the simplest harness for this, though whether one already exists still has to be checked.

@@ -34,35 +34,15 @@
     final ListOption item = (ListOption) fragment.items.get(position);
     switch (item.getCode()) {
       case R.string.date_format:
-        AlertDialog.Builder dateBuilder = new AlertDialog.Builder(fragment.getActivity());
-        dateBuilder.setTitle(R.string.select_date_format_title);
-        // The format samples are rendered in the current locale, and the saved index pre-selects
-        // the current format.
-        dateBuilder.setSingleChoiceItems(DateFormatUtils.getInstance().getFormatSamples(fragment.getActivity(), BaseActivity.currentLocale),
-            DateFormatUtils.getInstance().getFormatIndex(fragment.getActivity()), new DateFormatChoiceListener(this, item));
-        dateBuilder.show();
+        showDateFormatDialog(item);
         break;
 
       case R.string.language:
-        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-        // The saved language index pre-selects the current language; the names array is also what
-        // LanguageChoiceListener indexes into.
-        builder.setSingleChoiceItems(LocaleUtils.getLanguageNames(), SettingsPrefs.getLanguageIndex(fragment.getActivity()), new LanguageChoiceListener(this, item));
-        builder.show();
+        showLanguageDialog(item);
         break;
 
       case R.string.show_system_app:
-        // The flag is flipped first, so the value saved and the analytics branch both use the new
-        // state.
-        item.setChecked(!item.isChecked());
-        SettingsPrefs.setShowSystemApp(fragment.getActivity(), item.isChecked());
-        if (item.isChecked()) {
-          Analytics.trackEvent(fragment.getActivity(), "\u8bbe\u7f6e\u9875\u9762/\u662f\u5426\u9690\u85cf\uff1a\u5426");
-        } else {
-          Analytics.trackEvent(fragment.getActivity(), "\u8bbe\u7f6e\u9875\u9762/\u662f\u5426\u9690\u85cf\uff1a\u662f");
-        }
-        // Redraws the list so the row shows its new checked state.
-        fragment.adapter.notifyDataSetChanged();
+        toggleShowSystemApp(item);
         break;
 
       case R.string.share:
@@ -72,21 +52,60 @@
 
       case R.string.rate_us:
         Analytics.trackEvent(fragment.getActivity(), "\u8bbe\u7f6e\u9875\u9762/\u70b9\u51fb\u8bc4\u4ef7\u6211\u4eec");
-        // Opens the market page for this app's own package.
-        MarketUtils.getInstance().openMarketPage(fragment.getActivity(), fragment.getActivity().getPackageName());
+        openOwnMarketPage();
         break;
 
       case R.string.feedback:
         Analytics.trackEvent(fragment.getActivity(), "\u8bbe\u7f6e\u9875\u9762/\u70b9\u51fb\u53cd\u9988");
-        // The feedback mail uses the app-name string meant for sharing.
-        new FeedbackMailer().sendFeedback(fragment.getActivity(), fragment.getString(R.string.app_name_for_share), "contact@mail.example");
+        sendFeedback();
         break;
 
       case R.string.version:
         Analytics.trackEvent(fragment.getActivity(), "\u8bbe\u7f6e\u9875\u9762/\u70b9\u51fb\u7248\u672c\u53f7");
         // Tapping the version row opens the same market page as the rate row.
-        MarketUtils.getInstance().openMarketPage(fragment.getActivity(), fragment.getActivity().getPackageName());
+        openOwnMarketPage();
         break;
     }
   }
+
+  // The format samples are rendered in the current locale, and the saved index pre-selects the
+  // current format; DateFormatChoiceListener handles the pick.
+  private void showDateFormatDialog(ListOption item) {
+    AlertDialog.Builder dateBuilder = new AlertDialog.Builder(fragment.getActivity());
+    dateBuilder.setTitle(R.string.select_date_format_title);
+    dateBuilder.setSingleChoiceItems(DateFormatUtils.getInstance().getFormatSamples(fragment.getActivity(), BaseActivity.currentLocale),
+        DateFormatUtils.getInstance().getFormatIndex(fragment.getActivity()), new DateFormatChoiceListener(this, item));
+    dateBuilder.show();
+  }
+
+  // The saved language index pre-selects the current language; the names array is also what
+  // LanguageChoiceListener indexes into.
+  private void showLanguageDialog(ListOption item) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+    builder.setSingleChoiceItems(LocaleUtils.getLanguageNames(), SettingsPrefs.getLanguageIndex(fragment.getActivity()), new LanguageChoiceListener(this, item));
+    builder.show();
+  }
+
+  // The flag is flipped first, so the value saved and the analytics branch both use the new
+  // state; the list is then redrawn so the row shows its new checked state.
+  private void toggleShowSystemApp(ListOption item) {
+    item.setChecked(!item.isChecked());
+    SettingsPrefs.setShowSystemApp(fragment.getActivity(), item.isChecked());
+    if (item.isChecked()) {
+      Analytics.trackEvent(fragment.getActivity(), "\u8bbe\u7f6e\u9875\u9762/\u662f\u5426\u9690\u85cf\uff1a\u5426");
+    } else {
+      Analytics.trackEvent(fragment.getActivity(), "\u8bbe\u7f6e\u9875\u9762/\u662f\u5426\u9690\u85cf\uff1a\u662f");
+    }
+    fragment.adapter.notifyDataSetChanged();
+  }
+
+  // Opens the market page for this app's own package; shared by the rate and version rows.
+  private void openOwnMarketPage() {
+    MarketUtils.getInstance().openMarketPage(fragment.getActivity(), fragment.getActivity().getPackageName());
+  }
+
+  // The feedback mail uses the app-name string meant for sharing.
+  private void sendFeedback() {
+    new FeedbackMailer().sendFeedback(fragment.getActivity(), fragment.getString(R.string.app_name_for_share), "contact@mail.example");
+  }
 }
